The library snapshot carries the storage used and an optional storage budget, but only as two raw numbers. Anything that wants to show how full the budget is, or decide whether another download still fits, has to do the arithmetic itself, including the case where no budget is set.

The snapshot should answer these questions directly: how much is left, whether the budget is overrun, what percentage is used, whether a given number of extra bytes fits, and how much must be freed if not. No budget means no limit. Construction, equality, hash and printed text stay as they are.

The header describes this class as holding, among other things, storage used against an optional budget. Yet what it offers on that subject is just the two values themselves, usedBytes and budgetBytes. The one field it derives for its readers is pendingCount, taken from the size of coming in the constructor. The budget has no equivalent, so the relationship the header mentions exists only in the head of whoever reads both fields.

That matters because the relationship is less trivial than a subtraction. budgetBytes may be null, which equals allows for by comparing it through equalsNullable and hashCode allows for by adding 0. Every reader therefore has to decide what a missing budget means, what being exactly at the limit means, and what to do when usage is already past it. Two readers can easily settle those differently, and a screen could then call the library full while a download check lets another track through.

The natural home for the answer is the snapshot, because both inputs are set at construction and never change. I follow the pattern pendingCount already sets: a public final field, computed once at the end of the constructor. That field is remainingBytes, a Long that is null when there is no budget. I make it nullable rather than using a sentinel such as Long.MAX_VALUE, because budgetBytes already uses null for the same meaning and a sentinel could end up printed on a screen as a real amount.

I keep remainingBytes signed instead of clamping it at zero. Clamping looks friendlier, but it throws away the difference between a budget that is exactly full and one that is overrun, and the other answers need that difference. With the sign kept, isOverBudget is simply a test for a negative remainder, and the size of the overrun is still there for anyone who wants it.

Take a snapshot with usedBytes 750 and budgetBytes 1000. Today a reader gets those two numbers and nothing else. With the new members, remainingBytes is 250, isOverBudget is false and budgetPercent is 75. fitsBudget(250) is true, since landing exactly on the budget is allowed, while fitsBudget(251) is false. bytesToFree(300) gives 50, which is the amount to clear before 300 more bytes can go in.

Now take usedBytes 1200 against the same budget of 1000, which can happen if someone lowers the budget after downloading. Today the raw numbers give a naive reader 120 percent, or a negative amount left with no guidance on what it means. With the new members, remainingBytes is -200, isOverBudget is true, budgetPercent stops at 100, fitsBudget(0) is false, and bytesToFree(0) is 200. bytesToFree(50) is 250, covering both the overrun and the new data.

fitsBudget compares the extra bytes with the remainder instead of adding them to usedBytes and comparing the sum. The sum would wrap to a negative number for a very large argument and then wrongly appear to fit. For real byte counts the constructor's own subtraction is safe, because the difference of two non-negative longs always fits in a long. A negative argument also reads sensibly: it asks whether freeing that much is enough to be back within the budget.

bytesToFree does have a subtraction that can wrap, when the argument is huge and the remainder is negative. By that point fitsBudget has returned false, so the true difference is positive, and a negative result can only mean it went past the range of a long. Returning Long.MAX_VALUE there is honest enough. The result may also exceed usedBytes: with a budget of 100 and 60 used, asking for 150 gives 110. That means the addition can never fit, and the method's comment says so instead of hiding it behind a smaller figure.

For the percentage I round down, so 999 bytes of 1000 shows 99 and the figure 100 is kept for a budget that really is used up. Integer arithmetic does this exactly, where a double could round a nearly full, very large budget up to 100. Multiplying usedBytes by 100 would only overflow at tens of petabytes, which is beyond any device this library lives on. Checking for usage at or above the budget comes first, so a budget of 0 gives 100 and never reaches the division.

I considered plain methods for everything, leaving no new field at all. That would work, but the remainder is the value the other three questions about limits rest on, and storing it beside pendingCount keeps the subtraction in one place. The methods stay methods because two of them take an argument, and the other two are cheap derivations nobody needs to hold. I also leave out any text formatting of sizes or percentages, since that is a matter for whatever draws them.

The constructor keeps its parameters, so LibrarySnapshotBuilder, which builds the snapshot, needs no change. The readers I know of, such as StatsCountFunction with its list sizes and the added and played times, and ComposeLambda4 with pendingCount and syncEnabled, touch none of this. Nothing starts using the new answers by itself; a storage screen or a download check is probably where they go next, and that is separate work.

equals, hashCode and toString need no new behaviour. The remainder is fully determined by usedBytes and budgetBytes, and equals already compares both, so two equal snapshots always agree on it. Mixing it into the hash would alter the hash value for no gain, and printing it would alter the text. The comments are a different matter: the one in hashCode names pendingCount as the value left out and the one in toString lists what is not printed, so both have to mention the new field, as does the header. I add the same remark in equals so the three read consistently.

One assumption is worth checking: that a missing budget really arrives as null and not as 0 or a negative number meaning unlimited. The null handling around budgetBytes strongly suggests it does. If some setting used 0 for unlimited, the snapshot would report a full budget, and the right place to correct that would probably be where the snapshot is built.

Tests should pin the boundaries more than the middle. I would cover no budget, where the remainder and percentage are null, everything fits and nothing has to be freed; usage exactly at the budget, which is 100 percent but not over; one byte below, which must not show 100 for a budget of 1000; usage past the budget; and a budget of 0 with nothing used. A fitsBudget call with Long.MAX_VALUE on a partly used budget guards against the wrapped sum, and bytesToFree with the same argument on an overrun budget should give Long.MAX_VALUE.

@@ -2,8 +2,11 @@
  * Holds one view of the library: track lists by category, recent items, storage used against an
  * optional budget, time and page maps, folders, and own-file counters. All fields are fixed at
  * construction except syncEnabled, which can be set afterwards. pendingCount is derived from
- * coming at construction. equals and hashCode leave pendingCount out, but it follows from coming,
- * which they both include. countReady scans songs on each call rather than caching a result.
+ * coming, and remainingBytes from budgetBytes and usedBytes, at construction. equals and hashCode
+ * leave these two out, but they follow from fields which both methods include. countReady scans
+ * songs on each call rather than caching a result. The budget questions (isOverBudget, fitsBudget,
+ * bytesToFree, budgetPercent) are answered from the byte fields alone, and a null budgetBytes means
+ * that there is no limit.
  */
 package unnamed;
 
@@ -36,6 +39,11 @@
     public final boolean ownShown;
     /** How many tracks are still downloading (coming); the library's filter row reads it. */
     public final int pendingCount;
+    /**
+     * Bytes left in the budget (budgetBytes less usedBytes); negative once the budget is overrun,
+     * null when no budget is set.
+     */
+    public final Long remainingBytes;
     /** Whether downloading runs, shown by the filter row's trailing chip; null while not known. */
     public Boolean syncEnabled;
 
@@ -63,6 +71,9 @@
         // pendingCount is taken from coming's size once, or 0 when coming is null. It is not
         // recomputed if that list is changed later.
         this.pendingCount = arrayList7 == null ? 0 : arrayList7.size();
+        // The sign is kept rather than clamped at 0, so that a budget which is exactly used up can
+        // be told from one which is overrun.
+        this.remainingBytes = this.budgetBytes == null ? null : Long.valueOf(this.budgetBytes.longValue() - this.usedBytes);
     }
 
     /**
@@ -92,6 +103,56 @@
         return count;
     }
 
+    /**
+     * Whether more is stored than the budget allows. Using exactly the budget is not over it, and
+     * without a budget this is always false.
+     */
+    public final boolean isOverBudget() {
+        Long remainingBytes = this.remainingBytes;
+        return remainingBytes != null && remainingBytes.longValue() < 0;
+    }
+
+    /**
+     * Whether extraBytes more can be stored without going over the budget. Always true without a
+     * budget. A negative extraBytes asks whether freeing that much is enough.
+     */
+    public final boolean fitsBudget(long extraBytes) {
+        Long remainingBytes = this.remainingBytes;
+        // Compared with what is left, not added to usedBytes: a very large extraBytes would wrap
+        // the sum around and seem to fit.
+        return remainingBytes == null || extraBytes <= remainingBytes.longValue();
+    }
+
+    /**
+     * How many bytes must be freed before extraBytes more fit, or 0 when they fit already. Passing
+     * 0 gives the current overrun. A result above usedBytes means that extraBytes can never fit.
+     */
+    public final long bytesToFree(long extraBytes) {
+        if (fitsBudget(extraBytes)) {
+            return 0L;
+        }
+        long missing = extraBytes - this.remainingBytes.longValue();
+        // extraBytes is above remainingBytes here, so a negative difference can only have wrapped.
+        return missing < 0 ? Long.MAX_VALUE : missing;
+    }
+
+    /**
+     * The share of the budget in use, from 0 to 100, or null without a budget. It is rounded down,
+     * so 100 is only given once the budget is really used up, and it stays 100 beyond that.
+     */
+    public final Integer budgetPercent() {
+        Long budgetBytes = this.budgetBytes;
+        if (budgetBytes == null) {
+            return null;
+        }
+        long budget = budgetBytes.longValue();
+        // Checked first, so that a budget of 0 never reaches the division.
+        if (this.usedBytes >= budget) {
+            return Integer.valueOf(100);
+        }
+        return Integer.valueOf((int) (this.usedBytes * 100 / budget));
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -102,7 +163,8 @@
         LibrarySnapshot librarySnapshot = (LibrarySnapshot) o;
         // Fields are compared in declaration order, and the first mismatch returns false.
         // budgetBytes, addedMs and syncEnabled go through equalsNullable, so two nulls match
-        // there.
+        // there. pendingCount and remainingBytes are not compared, since they follow from coming
+        // and from the two byte fields.
         if (songs.equals(librarySnapshot.songs)) {
             if (!liked.equals(librarySnapshot.liked) || !playlists.equals(librarySnapshot.playlists) || !mixes.equals(librarySnapshot.mixes) || !artists.equals(librarySnapshot.artists) || !albums.equals(librarySnapshot.albums) || !own.equals(librarySnapshot.own) || !coming.equals(librarySnapshot.coming) || !recent.equals(librarySnapshot.recent) || usedBytes != librarySnapshot.usedBytes || !ObjectsUtil.equalsNullable(budgetBytes, librarySnapshot.budgetBytes) || !ObjectsUtil.equalsNullable(addedMs, librarySnapshot.addedMs) || !playedMs.equals(librarySnapshot.playedMs) || !recentPages.equals(librarySnapshot.recentPages) || !folders.equals(librarySnapshot.folders) || ownFiles != librarySnapshot.ownFiles || ownShown != librarySnapshot.ownShown || !ObjectsUtil.equalsNullable(syncEnabled, librarySnapshot.syncEnabled)) {
                 return false;
@@ -116,8 +178,8 @@
     public final int hashCode() {
         // Folds the fields in the same order that equals compares them, mostly as h = (h +
         // fieldHash) * 31. The helper calls receive the running value and the multiplier 31. A
-        // null budgetBytes or syncEnabled adds 0, and pendingCount is not mixed in, matching
-        // equals.
+        // null budgetBytes or syncEnabled adds 0, and the derived pendingCount and remainingBytes
+        // are not mixed in, matching equals.
         int hashCode = this.songs.hashCode() * 31;
         int withPlaylists = CommonUtils.hashWithList((this.liked.hashCode() + hashCode) * 31, 31, this.playlists);
         int withMixes = (this.mixes.hashCode() + withPlaylists) * 31;
@@ -138,7 +200,8 @@
     }
 
     public final String toString() {
-        // Prints the seventeen constructor fields; pendingCount and syncEnabled are not included.
+        // Prints the seventeen constructor fields; pendingCount, remainingBytes and syncEnabled are
+        // not included.
         return "LibrarySnapshot(songs=" + this.songs + ", liked=" + this.liked + ", playlists=" + this.playlists + ", mixes=" + this.mixes + ", artists=" + this.artists + ", albums=" + this.albums + ", own=" + this.own + ", coming=" + this.coming + ", recent=" + this.recent + ", usedBytes=" + this.usedBytes + ", budgetBytes=" + this.budgetBytes + ", addedMs=" + this.addedMs + ", playedMs=" + this.playedMs + ", recentPages=" + this.recentPages + ", folders=" + this.folders + ", ownFiles=" + this.ownFiles + ", ownShown=" + this.ownShown + ")";
     }
 }
